The chunked stream tests never cover an empty body. Nothing checks that a writer with no data, or with only zero-length writes, emits just the terminating chunk. A stray size-0 chunk would end the body early. Nothing checks that the reader returns no bytes for a bare last chunk.

The round-trip test writes 70000 random bytes in three pieces and checks that the wire starts with `9c40` and ends with exactly one `0\r\n\r\n`. The size-line test feeds hand-made wire text to `ChunkedInputStream`. Every case in both tests carries data. Nothing exercises the empty case, which is where chunked encoding is most fragile. A chunk of size 0 is the terminator. If `ChunkedOutputStream` wrote a chunk for a zero-length `write`, the reader would stop there and drop everything written after it.

I want a test method for the writer side and a couple of assertions for the reader side. The writer test first closes a stream after two zero-length writes, `write(new byte[0])` and `write(buf, 8, 0)`, and requires the wire to be exactly `0\r\n\r\n`. Reading that wire back must give zero bytes. Its second half writes "ab", then an empty array, then "c", and requires the round trip to give "abc". If the empty write were emitted as a chunk, the wire would read `2\r\nab\r\n0\r\n\r\n...`, and the reader would return only "ab". I prefer an exact string check over a bare round trip for the first half. A round trip alone would also pass if the writer emitted several harmless empty artefacts that the reader happened to tolerate.

On the reader side I add `read("0\r\n\r\n")`, which must be "". I also add `read("0\r\nX-Sum: 1\r\n\r\n")`, because a trailer after an immediate last chunk must also give "". These sit next to the existing case where EOF arrives in place of the next size line. I deliberately do not assert what an entirely empty input gives. The existing comment only promises quiet EOF where the *next* size line should start. Whether that also covers the very first line is not something this change should decide.

No existing checks change. The new cases only use `ChunkedOutputStream`, `ChunkedInputStream`, `ByteArrayOutputStream.reset` and the imports already present.

@@ -49,11 +49,35 @@
     }
 
     @Test
+    void emptyWritesAddNoChunk() throws IOException {
+        // With no data the wire holds only the terminating chunk. A zero-length write must not
+        // become a chunk of size 0, which the reader would take for the end of the body.
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        ChunkedOutputStream out = new ChunkedOutputStream(wire);
+        out.write(new byte[0]);
+        out.write(new byte[8], 8, 0);
+        out.close();
+        assertEquals("0\r\n\r\n", wire.toString(ISO_8859_1));
+        assertEquals(0, new ChunkedInputStream(new ByteArrayInputStream(wire.toByteArray())).readAllBytes().length);
+
+        wire.reset();
+        out = new ChunkedOutputStream(wire);
+        out.write("ab".getBytes(ISO_8859_1));
+        out.write(new byte[0]);
+        out.write("c".getBytes(ISO_8859_1));
+        out.close();
+        assertEquals("abc", new String(new ChunkedInputStream(new ByteArrayInputStream(wire.toByteArray())).readAllBytes(), ISO_8859_1));
+    }
+
+    @Test
     void chunkSizeLines() throws IOException {
         // extensions and blanks after the size are skipped, a bare LF ends the line
         assertEquals("helloabc", read("5;name=v\r\nhello\r\n3 \nabc\r\n0\r\n\r\n"));
         // EOF where the next size line should start ends the body quietly
         assertEquals("abc", read("3\r\nabc\r\n"));
+        // a body made only of the last chunk, with or without a trailer, reads as empty
+        assertEquals("", read("0\r\n\r\n"));
+        assertEquals("", read("0\r\nX-Sum: 1\r\n\r\n"));
         assertThrows(IOException.class, () -> read("zz\r\nabc\r\n0\r\n\r\n"));
         // The size a means ten bytes, but only three follow before the stream ends.
         assertThrows(EOFException.class, () -> read("a\r\nabc"));
